The legal rules screen makes a contact or privacy phrase tappable inside five detail texts, but only the first occurrence of the phrase is linked. The one exception is a hard-coded case for a single view, which always assumes exactly two occurrences. If that text holds the address only once, part of the wrong characters turns into a link. If a text lacks its phrase, the whole text silently stays unchanged. Every occurrence of the phrase should be linked in every detail text. A text without the phrase should still show, just without links.

Today setSpans finds the link phrase with a single indexOf call and builds a SpannableString from the full text. It then branches on the view id. For every view except txt_m_details it sets clickableSpan over the first match and stops. For txt_m_details it sets clickableSpan over the first match and cuts off the rest of the text after it. It searches that remainder once and shifts the result back into the full text. It then sets clickableSpan2 over that position. Both shared span objects exist only because a Spannable keeps one range per span object, which is why the second occurrence needs its own instance.

That design ties the number of links to one view id, and the arithmetic assumes the second match exists. When stringToBeLeft.indexOf returns -1, nothing checks it. The start becomes the end of the first match minus one. Take "Write to XY." with phrase "XY" on the M view. The first match is at 9 and ends at 11, and the remainder "." gives -1. The second start is therefore 9 + 2 - 1 = 10, and clickableSpan2 covers 10 to 12, which is "Y.". The text ends up with two overlapping links, one of them over the wrong characters. With the new lines the same input gives exactly one span, from 9 to 11.

The other views have the opposite problem. Take "XY or XY" on the L view. Today it gets a single span from 0 to 2, and the second "XY" is plain text, even though it reads exactly like the first. Whether a repeated address is tappable depends only on which view it sits in, not on the text. With the new lines the L view gets spans from 0 to 2 and from 6 to 8. This is the same result the M view gets today for that input.

The third weakness is a missing phrase. If indexOf returns -1 on the first search, setSpan receives a start of -1 and throws. The catch prints the stack trace, and setText is never reached. The view then keeps whatever the layout gave it, not the resource string that uiInitialize loaded with getString. The comment in uiInitialize even documents that outcome. For "no link here" with phrase "XY", the new lines put the string into the view with no spans. The layout text no longer silently wins.

The fix I want is a plain loop. I search from the start of the text. While indexOf returns a non-negative index, I set a fresh span from that index to index plus the phrase length. The next search resumes at the end of that match, using the indexOf overload that takes a starting position. Resuming at the end means matches never overlap, and the loop ends once indexOf returns -1. Every view now gets the same treatment, so the txt_m_details branch and the substring arithmetic go away.

A fresh span per occurrence is needed for the same reason clickableSpan2 exists today. Setting one span object twice would move its range instead of adding a second one. One option would be a third clickableSpan field for the next case. That path does not scale, because it still caps the number of links at the number of fields. I also do not want to copy the id switch into a new anonymous class, because the routing would then live in two places again.

So I keep clickableSpan as the single owner of the routing and the link style. I add a private createLinkSpan method that returns a new ClickableSpan. Its onClick and updateDrawState simply delegate to clickableSpan. Delegating updateDrawState to clickableSpan still runs super.updateDrawState, which applies the link colour, and then clears the underline. Every occurrence therefore looks like the links do today. onClick still receives the tapped TextView as widget, so the id switch in clickableSpan keeps working unchanged for every copy.

clickableSpan itself is no longer set on any text directly. I rewrite its comment to say it holds the routing and that setSpans attaches delegating copies. clickableSpan2 has no remaining role and goes away with the special case. Its only job was the second M occurrence, and that id reaches contact through clickableSpan's switch just the same. The setSpans javadoc changes to say that every occurrence is made clickable. The class header comment also described "one of two shared ClickableSpan objects", so it changes to match.

An empty phrase needs a guard. indexOf of an empty string returns the starting position it is given. A search resuming at index plus zero would then loop forever. I skip the search entirely when recipientEmailId is empty, so such a call shows the text with no links. A null phrase or a null text still throws inside the try and is caught as before. A null txtView now throws at setText instead of at getId. In both cases nothing has been applied to the view, so the catch comment saying the view keeps its previous text stays true.

I track whether at least one span was set. Only then do I install LinkMovementMethod and the transparent highlight colour. A view with no links does not need the movement method, and installing it would change how that view handles focus and touch for no benefit. The text itself is always replaced. I update the comment near setText to say so, because it now also covers the no-match case.

In uiInitialize, three comments become false. The first is the warning that a missing phrase makes setSpan throw and leaves the layout text. The second says setSpans gives the M view special handling. The third says the M view gets two occurrences because of its id. I reword the first to say that a missing phrase shows the string without links. The other two collapse into one note that every occurrence in the L and M texts is linked. The five setSpans calls themselves stay exactly as they are, with the same strings, phrases and views.

setSpans keeps its public signature, and the fragment keeps its newInstance factory and lifecycle. The navigator that builds the fragment through newInstance is unaffected. The UI test that opens the Legal Rules screen and expects "Official Rules" among the visible texts should still pass. Nothing in setTypeface or onActivityCreated changes, and the order of uiInitialize before setTypeface stays.

The behaviour does change in two ways a user can notice. H, L, Y and A detail texts that mention their phrase more than once now show a link on each mention. A detail text whose resource string lacks its phrase now shows that string instead of the layout text. Both are what the task asks for. The H, L and Y views route to the contact screen through the same switch, so a second link in those views opens the same screen as the first.

A test should pin down the span count and the ranges for zero, one and two occurrences on any view, not only the M view. It should check that "Write to XY." produces a single span from 9 to 11 and no span over "Y.". It should check that a text without the phrase is still set on the view with no ClickableSpan attached. It should also check that an empty phrase returns promptly with no spans. Finally, it should check that tapping the second link in a two-occurrence text opens the same destination as the first.

@@ -3,8 +3,9 @@
  * TextViews, applying custom fonts, and turning one phrase inside five detail texts into tappable
  * links. The host activity reaches mActivity through newInstance or onAttach, onCreateView
  * inflates rootView, and onActivityCreated then runs uiInitialize before setTypeface, because
- * setTypeface styles the views that uiInitialize binds. setSpans attaches one of two shared
- * ClickableSpan objects, and a tap is routed by the tapped TextView's id to a privacy-policy or
+ * setTypeface styles the views that uiInitialize binds. setSpans attaches a separate
+ * ClickableSpan to every occurrence of the phrase, and a tap is routed by the tapped TextView's
+ * id to a privacy-policy or
  * contact screen through the host CoreActivity's fragmentHelper. The setup, link and click methods
  * do nothing when mActivity is null, and they log any exception instead of rethrowing it.
  */
@@ -208,9 +209,8 @@
                 txtLegalRulesXDetails = rootView.findViewById(R.id.txt_x_details);
                 txtLegalRulesYDetails = rootView.findViewById(R.id.txt_y_details);
 
-                // Each resource string must contain the exact link phrase passed with it below. If
-                // indexOf finds no match, setSpan gets a start of -1 and throws, so that TextView
-                // keeps its layout text.
+                // Each resource string should contain the exact link phrase passed with it below.
+                // If it does not, setSpans still shows the string but links nothing in it.
                 String txtADetails = getString(R.string.text_about_give_will_okas_two_b);
                 String txtHDetails = getString(R.string.text_about_give_will_okas_nine_b);
                 String txtL1Details = getString(R.string.text_about_give_will_okas_sixteen_b);
@@ -221,10 +221,8 @@
                 setSpans(txtADetails, "Privacy Policy", txtLegalRulesADetails);
                 setSpans(txtHDetails, "support@helpdesk.example", txtLegalRulesHDetails);
                 // The sixteen_b string goes to the L detail view and the sixteen_c string goes to
-                // the M detail view. setSpans gives the M view special handling.
+                // the M detail view. Every occurrence of the address in either text is linked.
                 setSpans(txtL1Details, "support@helpdesk.example", txtLegalRulesLDetails);
-                // Because this TextView has id txt_m_details, setSpans marks two occurrences of
-                // the address here instead of one.
                 setSpans(txtL2Details, "support@helpdesk.example", txtLegalRulesMDetails);
                 setSpans(txtYDetails, "support@helpdesk.example", txtLegalRulesYDetails);
             } catch (Exception e) {
@@ -330,8 +328,9 @@
     }
 
     /**
-     * One span object is shared by all five link TextViews. onClick tells them apart by the id of
-     * the view that was tapped.
+     * This span holds the click routing and link style for all five link TextViews. It is not set
+     * on text directly: setSpans attaches copies from createLinkSpan that delegate to it. onClick
+     * tells the views apart by the id of the view that was tapped.
      */
     ClickableSpan clickableSpan = new ClickableSpan() {
         @Override
@@ -371,40 +370,30 @@
     };
 
     /**
-     * A second span instance is needed because a Spannable holds one range per span object.
-     * Calling setSpan again with clickableSpan would move the first link instead of adding a
-     * second.
-     */
-    ClickableSpan clickableSpan2 = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            if (mActivity != null) {
-                try {
-                    // This span is only ever set on the M detail text, so only that id is handled.
-                    // It opens the same contact screen as the first occurrence.
-                    switch (widget.getId()) {
-                        case R.id.txt_m_details:
-                            ((CoreActivity) mActivity).fragmentHelper.loadContactFragment(mActivity);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            // Matches the first span's style, so both occurrences look the same.
-            ds.setUnderlineText(false);
-        }
-    };
-
-    /**
-     * This method is used to make the given link text clickable in the TextView
+     * A Spannable holds one range per span object, so calling setSpan twice with the same span
+     * would move the first link instead of adding a second. This method therefore returns a new
+     * span for every linked occurrence, and each one delegates its click routing and its link
+     * style to clickableSpan so all links behave and look the same.
+     *
+     * @return a new ClickableSpan for one linked occurrence
+     */
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickableSpan.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                clickableSpan.updateDrawState(ds);
+            }
+        };
+    }
+
+    /**
+     * This method is used to make every occurrence of the given link text clickable in the
+     * TextView
      *
      * @param addressDetails   complete text which is to be set in the TextView
      * @param recipientEmailId text to be made clickable
@@ -414,41 +403,36 @@
         // A no-op when detached, so the TextView keeps whatever text it already had.
         if (mActivity != null) {
             try {
-                // indexOf finds only the first occurrence of the phrase. The comparison is
-                // case-sensitive and matches the exact characters.
-                int recipientMailStartIndex = addressDetails.indexOf(recipientEmailId);
                 Spannable spanText = new SpannableString(addressDetails);
-                // Only txt_m_details gets two links. Every other view has just its first
-                // occurrence made clickable.
-                if (txtView.getId() == R.id.txt_m_details) {
-                    // this text holds the link twice, the second one gets its own span
-                    spanText.setSpan(clickableSpan, recipientMailStartIndex,
-                            recipientMailStartIndex + recipientEmailId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The remainder starts right after the first match, so searching it skips the
-                    // first occurrence.
-                    String stringToBeLeft = addressDetails.substring(recipientMailStartIndex + recipientEmailId.length());
-                    // The index found in the remainder is shifted back to an index in the full
-                    // text. For example, with "XY or XY" and phrase "XY", the first match is at 0
-                    // and the remainder " or XY" has it at 4, so the start is 0 + 2 + 4 = 6 and
-                    // the span covers 6 to 8.
-                    recipientMailStartIndex = recipientMailStartIndex + recipientEmailId.length() + stringToBeLeft.indexOf(recipientEmailId);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-                    // link. The range is exactly the phrase's length.
-                    spanText.setSpan(clickableSpan2, recipientMailStartIndex,
-                            recipientMailStartIndex + recipientEmailId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanText.setSpan(clickableSpan, recipientMailStartIndex,
-                            recipientMailStartIndex + recipientEmailId.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                boolean hasLink = false;
+                // An empty phrase would match at every position and never advance, so it links
+                // nothing.
+                if (!recipientEmailId.isEmpty()) {
+                    // indexOf is case-sensitive and matches the exact characters. Every occurrence
+                    // gets its own span, and the search resumes at the end of the previous match,
+                    // so with "XY or XY" and phrase "XY" the spans cover 0 to 2 and 6 to 8.
+                    int recipientMailStartIndex = addressDetails.indexOf(recipientEmailId);
+                    while (recipientMailStartIndex >= 0) {
+                        int recipientMailEndIndex = recipientMailStartIndex + recipientEmailId.length();
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+                        // link. The range is exactly the phrase's length.
+                        spanText.setSpan(createLinkSpan(), recipientMailStartIndex,
+                                recipientMailEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        hasLink = true;
+                        recipientMailStartIndex = addressDetails.indexOf(recipientEmailId, recipientMailEndIndex);
+                    }
                 }
-                // The text is replaced entirely, so any text the layout set for this view is
-                // discarded.
+                // The text is replaced entirely, even when the phrase was not found, so any text
+                // the layout set for this view is discarded.
                 txtView.setText(spanText);
-                // ClickableSpan only receives taps when LinkMovementMethod is installed. Without
-                // it the phrase would be coloured but inert.
-                txtView.setMovementMethod(LinkMovementMethod.getInstance());
-                // A transparent highlight hides the selection box Android draws over a link while
-                // it is pressed.
-                txtView.setHighlightColor(Color.TRANSPARENT);
+                if (hasLink) {
+                    // ClickableSpan only receives taps when LinkMovementMethod is installed.
+                    // Without it the phrase would be coloured but inert.
+                    txtView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // A transparent highlight hides the selection box Android draws over a link
+                    // while it is pressed.
+                    txtView.setHighlightColor(Color.TRANSPARENT);
+                }
             } catch (Exception e) {
                 // Any failure leaves the view with its previous text and no links, and the only
                 // trace is the printed stack trace.
